A blink in the order book tells the user that the quantity of a row changed, but not which way: a growing and a shrinking quantity look identical. The views should be able to show increases and decreases in different background colours. The decision to blink is also too literal about decimals. 10 followed by 10.0 blinks although nothing changed, and a real quantity change is missed when the price goes from 100 to 100.0. Trailing zeros should not matter for price or quantity. Existing blinks should otherwise behave as they do today.

The order book blinks a row to draw the eye to a changed quantity, and today that is all it can say. `shouldBlink` reduces the comparison of two rows to a Boolean, and `blinkByUpdateModel` takes one `blinkBgColor` and never looks at the model that it receives. A quantity going from 5 to 7 and one going from 7 to 5 therefore produce the same flash. Whether orders are piling up or being taken away is what a reader of an order book wants to know, and both rows are at hand when the decision is made.

The same decision has a second weakness. `shouldBlink` ends with `before.fixedQuantity.decimal != after.fixedQuantity?.decimal`, and its own comment says that this equality also compares scale. `BigDecimal.equals` treats 10 and 10.0 as different, so a row that goes from 10 to 10.0 blinks. The user sees a flash on a quantity that has not moved.

The price test has the mirror image of that problem. Priced rows match when `before.fixedPrice?.decimal == after.fixedPrice?.decimal`, which is the same scale-sensitive equality. If the price arrives first as 100 and then as 100.0, the rows count as different slots and a real quantity change is silently dropped. One equality gives a false blink and the other hides a true one, so I want to fix both together.

Direction and scale belong in one piece of work because direction forces the scale question. Once the result must be increased, decreased or nothing, 10 followed by 10.0 has no sensible direction. If I kept the Boolean as it is and computed the direction separately, the model could say that a row should blink while the direction says that nothing happened. So there should be one classification, and `shouldBlink` should be derived from it.

I model the outcome as an enum, `OrderBookQuantityChange`, with `INCREASED`, `DECREASED` and `NONE`, and put the comparison in `between` on its companion. The model already has a comparison method that returns 0 when either row or its quantity is missing, and reusing its integer is tempting. However, that 0 would erase a case that blinks today, namely a quantity that disappears. An enum also reads better in a view than the sign of an integer, where one has to remember which operand came first.

Missing values need care, because the present behaviour is asymmetric and I intend to keep it. If either row is missing, or the earlier row has no quantity, there is no blink, and `between` returns `NONE`. If the earlier row has a quantity and the later one in the same slot has none, there is a blink today. I classify that as `DECREASED`, since the quantity has gone from the row. This includes a recorded 0 followed by no quantity: calling it a decrease is slightly generous, but it blinks now and should go on blinking.

The slot rule moves into a private `isSameSlotAs`. Market-order rows and the over and under rows still match only when the other row has the same `tradeType`. The four branches in `shouldBlink` that repeat this check become one branch that compares `other.tradeType` with `tradeType`. Rows of type `ASKED` and `BID` match by price alone, so a price level that flips from ask to bid still counts as the same slot, as it does under the present `else` branch.

For the price I add a small helper, `isSameNumberAs`, on a nullable `BigDecimal`. It uses `compareTo` when both numbers exist and otherwise reports a match only when both are null. The second part matters because the present `==` also treats two missing prices as equal, and calling `compareTo` behind an early return would lose that. Stripping trailing zeros from both sides before an equality check would work too, but it creates extra objects to answer a question that `compareTo` answers directly.

Take two rows at price 100 whose quantity goes from 5 to 7. Today `shouldBlink` returns true and the background flashes in the single blink colour. With the new code `between` compares 7 with 5, gets a positive result and returns `INCREASED`, so `shouldBlink` is still true and a view can pick the colour for increases. If the quantity goes from 10 to 10.0 instead, `shouldBlink` returns true today, whereas `compareTo` gives 0, `between` returns `NONE` and `shouldBlink` becomes false.

Now take a price that goes from 100 to 100.0 while the quantity falls from 5 to 3. Today the price equality is false, so `isSameType` is false and nothing blinks. With the new code the prices are the same number, the rows share a slot, and 3 against 5 gives `DECREASED`. This is a blink that did not happen before, and it is one that the screen should have shown.

The model exposes the result as `quantityChange`, set when the model is constructed from the `previous` and `current` constructor parameters. A view then does not have to dig out both rows and repeat the comparison. Each update builds a new model, so the value belongs to exactly one pair of rows. The order book's view model creates `OrderBookRowUpdateModel()` without arguments as its starting value. That still compiles, and with both rows null its `quantityChange` is `NONE`.

On the view side I add `blinkByQuantityChange` beside `blinkByUpdateModel` instead of changing the existing function. `blinkByUpdateModel` is generic over `UpdateModel<T>`, so it cannot assume that the model knows about quantities, and existing callers must keep their single colour. Both colours of the new function default to `R.attr.lg_color_order_book_blink`. I have no theme attributes for increases and decreases to rely on, so choosing distinct colours stays with the screen. A caller may also override just one of them.

The two consumers share the step that resolves theme attributes and starts the blink, so I pull it into a private `blinkBackgroundFromTheme`. The resolution must still happen at each emission and not when the consumer is created, because the present comment relies on that to follow the view's current context. The new consumer does nothing for `NONE`, which makes it safe to attach to a stream that has not been filtered by `priceBlink`. `priceBlink` itself needs no new logic, because it already goes through `shouldBlink`; only its comment should point to the direction that each model carries.

Tests should pin down `between` first, since it needs no Android view: 5 to 7, 7 to 5, 10 to 10.0, and 5 to 3 with the price going from 100 to 100.0. They should also cover a quantity that appears, which gives `NONE`, and one that disappears, which gives `DECREASED`. An over row followed by an under row must give `NONE` whatever the quantities are, and two different prices must do the same. One further check should hold `shouldBlink` to being true exactly when `between` is not `NONE`, since the agreement between those two is the point of the design.

@@ -1,9 +1,11 @@
 /*
  * Tracks how an order book row changes between updates and drives the row's visual feedback.
  * OrderBookRowUpdateModel keeps the current and previous row, compares their quantities and
- * decides whether a change is worth a blink. Its update methods return a fresh model with reset
- * notified keys and count plus one. View extensions turn each emitted model into a bold-text or
- * background blink. Observable extensions map rows to theme color attributes and display strings,
+ * decides whether a change is worth a blink. OrderBookQuantityChange names the direction of that
+ * change. The update methods return a fresh model with reset notified keys and count plus one.
+ * View extensions turn each emitted model into a bold-text or background blink, and the background
+ * color can depend on the direction. Observable extensions map rows to theme color attributes and
+ * display strings,
  * and fall back to string resources when a side has no value.
  */
 package jp.ne.alravel.sasanqua.models
@@ -24,6 +26,7 @@
 import simplex.laguna.ui.style.styles.AppTypefaces
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 class OrderBookRowUpdateModel(
     current: OrderBookRow? = null,
@@ -33,6 +36,12 @@
 ) : UpdateModel<OrderBookRow?>(current, previous, notifiedKeys, count) {
 
     /**
+     * How the quantity moved from the previous row to the current one. It is NONE for a model that
+     * lacks either row.
+     */
+    val quantityChange = OrderBookQuantityChange.between(previous, current)
+
+    /**
      * Returns 0 when either row or its quantity is missing. Otherwise it uses
      * BigDecimal.compareTo, which ignores scale, so 10.0 against 10 gives 0 and 5 against 7 gives
      * -1.
@@ -45,25 +54,11 @@
     }
 
     /**
-     * A blink needs both rows to be the same slot and a changed quantity. The quantity test uses
-     * equality, which also compares scale, so 10 followed by 10.0 counts as a change.
+     * A blink needs both rows to be the same slot and a changed quantity. Scale is ignored, so 10
+     * followed by 10.0 does not count as a change.
      */
     fun shouldBlink(before: OrderBookRow?, after: OrderBookRow?): Boolean {
-        if (before == null || after == null || before.fixedQuantity == null) {
-            return false
-        }
-
-        // Market-order and over/under rows match by type; priced rows match by price
-        val isSameType = when (before.tradeType) {
-            OrderBookTradeType.BID_MARKET_ORDER -> after.tradeType == OrderBookTradeType.BID_MARKET_ORDER
-            OrderBookTradeType.ASKED_MARKET_ORDER -> after.tradeType == OrderBookTradeType.ASKED_MARKET_ORDER
-            OrderBookTradeType.OVER -> after.tradeType == OrderBookTradeType.OVER
-            OrderBookTradeType.UNDER -> after.tradeType == OrderBookTradeType.UNDER
-            else -> before.fixedPrice?.decimal == after.fixedPrice?.decimal
-        }
-
-        // If before has a quantity and after has none, this still reports a change.
-        return isSameType && before.fixedQuantity.decimal != after.fixedQuantity?.decimal
+        return OrderBookQuantityChange.between(before, after) != OrderBookQuantityChange.NONE
     }
 
     /**
@@ -79,6 +74,59 @@
     fun update(newRow: OrderBookRow, currentRow: OrderBookRow): OrderBookRowUpdateModel {
         return OrderBookRowUpdateModel(newRow, currentRow, mutableSetOf(), count + 1)
     }
+}
+
+/**
+ * Direction in which the quantity of one order book slot moved between two updates.
+ */
+enum class OrderBookQuantityChange {
+    INCREASED,
+    DECREASED,
+
+    // The quantity is the same number, or the two rows cannot be compared.
+    NONE;
+
+    companion object {
+        /**
+         * Rows of different slots give NONE, and so does a row that had no quantity before.
+         */
+        fun between(before: OrderBookRow?, after: OrderBookRow?): OrderBookQuantityChange {
+            if (before == null || after == null || !before.isSameSlotAs(after)) {
+                return NONE
+            }
+
+            val quantityBefore = before.fixedQuantity?.decimal ?: return NONE
+            // A quantity that disappears from its slot counts as a decrease.
+            val quantityAfter = after.fixedQuantity?.decimal ?: return DECREASED
+
+            val difference = quantityAfter.compareTo(quantityBefore)
+            return when {
+                difference > 0 -> INCREASED
+                difference < 0 -> DECREASED
+                else -> NONE
+            }
+        }
+    }
+}
+
+// Market-order and over/under rows match by type; priced rows match by price
+private fun OrderBookRow.isSameSlotAs(other: OrderBookRow): Boolean {
+    return when (tradeType) {
+        OrderBookTradeType.BID_MARKET_ORDER,
+        OrderBookTradeType.ASKED_MARKET_ORDER,
+        OrderBookTradeType.OVER,
+        OrderBookTradeType.UNDER -> other.tradeType == tradeType
+        OrderBookTradeType.ASKED,
+        OrderBookTradeType.BID -> fixedPrice?.decimal.isSameNumberAs(other.fixedPrice?.decimal)
+    }
+}
+
+// Ignores scale, unlike equals. Two missing numbers are the same; a missing and a present one differ.
+private fun BigDecimal?.isSameNumberAs(other: BigDecimal?): Boolean {
+    if (this == null || other == null) {
+        return this == null && other == null
+    }
+    return compareTo(other) == 0
 }
 
 /**
@@ -133,12 +181,37 @@
     time: Long = 1000
 ): Consumer<UpdateModel<T>> {
     return Consumer {
-        // Theme attributes are resolved at each emission, so the colors follow the view's current
-        // context.
-        val backgroundColor = this.context.getColorFromTheme(baseBgColor)
-        val blinkColor = this.context.getColorFromTheme(blinkBgColor)
-        this.blinkBackground(backgroundColor, blinkColor, time)
-    }
+        blinkBackgroundFromTheme(baseBgColor, blinkBgColor, time)
+    }
+}
+
+/**
+ * Blinks in a color that depends on whether the quantity grew or shrank. A model without a quantity
+ * change does not blink. Both colors default to the neutral order book blink color.
+ */
+fun View.blinkByQuantityChange(
+    baseBgColor: Int,
+    increasedBgColor: Int = R.attr.lg_color_order_book_blink,
+    decreasedBgColor: Int = R.attr.lg_color_order_book_blink,
+    time: Long = 1000
+): Consumer<OrderBookRowUpdateModel> {
+    return Consumer { model ->
+        val blinkBgColor = when (model.quantityChange) {
+            OrderBookQuantityChange.INCREASED -> increasedBgColor
+            OrderBookQuantityChange.DECREASED -> decreasedBgColor
+            OrderBookQuantityChange.NONE -> null
+        }
+        if (blinkBgColor != null) {
+            blinkBackgroundFromTheme(baseBgColor, blinkBgColor, time)
+        }
+    }
+}
+
+private fun View.blinkBackgroundFromTheme(baseBgColor: Int, blinkBgColor: Int, time: Long) {
+    // Theme attributes are resolved at each blink, so the colors follow the view's current context.
+    val backgroundColor = context.getColorFromTheme(baseBgColor)
+    val blinkColor = context.getColorFromTheme(blinkBgColor)
+    blinkBackground(backgroundColor, blinkColor, time)
 }
 
 // Best quote rows are highlighted; other rows alternate between two backgrounds.
@@ -216,7 +289,8 @@
 }
 
 fun Observable<RxOptional<OrderBookRowUpdateModel>>.priceBlink(): Observable<OrderBookRowUpdateModel> {
-    // Keeps only models whose shouldBlink check passes for their previous and current rows.
+    // Keeps only models whose shouldBlink check passes for their previous and current rows. The
+    // quantityChange of each model tells whether its quantity grew or shrank.
     return unwrap().filter {
         it.shouldBlink { before, after ->
             it.shouldBlink(before, after)
